Two routings that describe the same connection count as different when one of them leaves the pin coordinates or the direction unspecified, because equality treats a missing value as a difference. Code that holds a partly specified routing needs a way to ask whether it is consistent with a fuller one. Existing equality and hashing must keep their current meaning, since collections rely on them.

The class comment says that only pinSignal has to be non-null, so coordinates and direction are legitimately absent at times. The same comment says that equals and hashCode take in all three added fields. The end of equals shows the effect: direction goes through Objects.equals, which returns false when one side is null and the other is not. "Nobody said which direction" is therefore handled just like "the directions contradict each other", and a caller cannot tell the two apart from the result of equals.

That matters because these objects are compared as well as displayed. The pins configuration code accepts a collection of them named exclude, and the master-detail editor builds instances to put into such a collection. Whether any of those places should move to a looser comparison still has to be checked. What this class can do now is offer the question in one well-defined form, so that each caller does not write its own null handling.

Loosening equals itself would be the wrong way. With null acting as a wildcard, a routing without a direction would equal both the "in" and the "out" variant, while those two stay unequal to each other. That breaks transitivity, and hashCode, which mixes in the same fields, would no longer agree with it. So I add a separate method, isCompatibleWith, and leave equals as it is. It starts from super.equals, so the RoutingVector part must still be equal, and it requires the same pinSignal, because that field is never optional. Only coordinates and direction get the lenient treatment, through one small static helper that accepts the pair when either value is null or both are equal. I keep the channel strict: it belongs to RoutingVector, and a lenient rule for it should be decided there.

Take two routings with the same vector part, pin signal "GPIO_1" and coordinates "A5", one with direction null and the other with "in". Today equals gives false, and it still will; isCompatibleWith gives true. If the directions are "in" and "out", both methods give false. With coordinates null on one side, "A5" on the other and direction "in" on both, equals is false and isCompatibleWith is true. Two routings that differ in pinSignal are never compatible, whatever is left unspecified.

A test should pin down those cases, and also call the method from both sides, since the helper treats its arguments symmetrically and the superclass comparison probably does too. It should include the "in", null, "out" trio, to record that compatibility is deliberately not transitive. For the same reason a hash lookup cannot stand in for the method: a caller with a collection has to go through its elements. I put that in the method's comment, and the class comment gains a sentence that sets the looser check apart from equals.

@@ -3,7 +3,8 @@
  * pin's coordinates, pin signal and link direction; only pinSignal is required to be non-null. No
  * setters are exposed, so values are fixed at construction. equals and hashCode both combine the
  * superclass result with the three added fields, so two objects equal under RoutingVector but
- * differing in any added field are unequal.
+ * differing in any added field are unequal. isCompatibleWith is the looser check: null coordinates
+ * or a null direction on either side mean "unspecified" and do not count as a difference.
  */
 package com.ralvelor.swtools.core.defs;
 
@@ -93,6 +94,33 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether this routing and the other one can describe the same connection. The
+	 * RoutingVector part and the pin signal must be equal; coordinates and direction must be equal
+	 * only when both routings specify them.
+	 * <p>
+	 * Unlike equals, this relation is not transitive: a routing without a direction is compatible
+	 * with both an "in" and an "out" variant, which are not compatible with each other. It is
+	 * therefore not consistent with hashCode, and a collection has to be searched element by element.
+	 *
+	 * @param other the routing to compare with
+	 * @return true if no specified value of one routing contradicts the other
+	 */
+	public boolean isCompatibleWith(RoutingConfigurationInfo other) {
+		if (!super.equals(other))
+			return false;
+
+		if (!pinSignal.equals(other.pinSignal))
+			return false;
+
+		return equalOrUnspecified(coordinates, other.coordinates)
+			&& equalOrUnspecified(direction, other.direction);
+	}
+
+	private static boolean equalOrUnspecified(@Nullable String first, @Nullable String second) {
+		return first == null || second == null || first.equals(second);
+	}
+
 	@Override
 	public @NonNull String getPinSignal() {
 		return pinSignal;
